In the shop category page, the search box only searches when the user taps the small search icon next to it. Typing a term and pressing the search or Enter key on the keyboard does nothing, which feels broken on a phone. The keyboard also stays open after a search starts. The keyboard's search action should open the same shop search results as the icon, with the same text and shop id. It should open them once per press. Starting a search either way should close the soft keyboard.

The fragment has a search row with an EditText, mSearchContentEd, and an ImageView, mSearchImg. Only the image is wired. It goes through the fragment's onClick, and the search_img case builds an Intent for ShopSearchGoodsListActivity. That Intent carries the trimmed text as "SearchContent" and the shop id as "ID". Nothing listens to the EditText. Whatever the keyboard shows in its action slot does nothing useful when pressed, which is probably a newline or "Done" given by the layout. A user who types a product name and presses the keyboard's action key stays on the page with the keyboard still up.

The cause is simply that no editor action listener exists and the field never asks the keyboard for a search action. The fix belongs in this fragment, because the fragment owns the search box and already knows how to start the search. I want the icon and the keyboard to share one launch path. That way the extras stay identical, and a later change to how the search starts cannot drift between the two entry points.

So I take the body of the search_img case out into a private method, startSearch. Both the click case and the new editor listener call it. Its contents stay as they are today: the same trimmed text, passed even when empty, and the same "ID" extra without "CLASS_ID". The existing comment about that moves along with the code, so it still sits next to the lines it describes.

For the keyboard, I set the EditText to a single line and set its IME options to IME_ACTION_SEARCH in initView. Without the single-line setting, many keyboards insert a newline rather than offering an action. The search option makes the key show a search glyph. I do this in code rather than relying on the layout, because the layout may or may not set these attributes. Setting them here makes the behaviour hold regardless.

The listener is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context need new imports. If the actionId is IME_ACTION_SEARCH, it starts the search and returns true. Soft keyboards send that action, usually with a null KeyEvent.

Hardware keyboards and some IMEs send the Enter key instead. Those reach the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework probably delivers that key more than once, on both the down and the up, so starting the search on every call could open the results page twice. The listener starts the search only when the event's action is ACTION_DOWN. It still returns true for the other Enter events, so a stray up event does not fall through and put a newline into the field. Any other action returns false, which leaves the default handling alone.

I considered simply checking for any non-null event or any action id. That is the shortest form, but it would fire on unrelated actions, and on Enter it would fire twice. The explicit split between IME_ACTION_SEARCH and a KEYCODE_ENTER down event is a few lines longer, but every case is clear.

Closing the keyboard is the second part. When the results activity opens over this fragment with the keyboard still up, the keyboard may linger or come back on return. A small private helper, hideSoftInput, gets the InputMethodManager from the activity. It hides the keyboard for the EditText's window token and then clears the field's focus.

startSearch calls hideSoftInput first, so the icon path now closes the keyboard too. That is the one thing an icon user will notice, and the task names it. The helper returns early when getActivity() is null, because the fragment could be detached while a key event is in flight. It also checks that the manager is not null before using it.

An example: the user types "  phone case " and presses the search key on a soft keyboard. Today nothing happens, or a newline appears, and no activity starts. With the new lines, onEditorAction receives IME_ACTION_SEARCH and startSearch runs. The keyboard hides, and ShopSearchGoodsListActivity starts with SearchContent "phone case" and ID set to mShopId. That is exactly what tapping mSearchImg gives today.

A second example uses a hardware keyboard with the field empty. The Enter down event starts the search with SearchContent "" and the current shop id. That matches the icon's current behaviour with an empty field, since the comment says empty text is passed. The following up event is consumed without starting anything, so one press opens one page.

I leave the rest of the file alone. The category clicks, the follow logic and the EventBus handling stay as they are, and so do the two requests fired at the end of initView. The header comment at the top says that clicks on a category, a subcategory or the search icon open the search activity. That is now incomplete, so I extend it to mention the keyboard's search key. The new configuration goes right after mSearchImg.setOnClickListener(this), where the search row is already being wired and before getData and getHeadData run.

Callers are unaffected. ShopHomeActivity still builds the fragment with new ShopClassFragment(). The test looks up shop_class_recy and iterates the shop tab fragments, and neither depends on the search code. The public surface does not change: no method signatures, no extras, no request parameters.

A test should pin down several things. First, firing an editor action with IME_ACTION_SEARCH on search_content_ed starts ShopSearchGoodsListActivity with the trimmed text and the fragment's "ID". Second, a KEYCODE_ENTER down followed by an up starts exactly one activity. Third, an unrelated action id such as IME_ACTION_DONE with a null event starts nothing. Fourth, tapping search_img still produces the same extras as before. On a test runtime that shadows the input method manager, it can also check that the keyboard is hidden after either path.

@@ -2,16 +2,21 @@
  * Shows one shop's category page: a header with name, star rating, follower count and follow
  * state, a search box, and a two-level category list. It reads the shop id from its arguments in
  * initData. initView then binds the views and fires two GET requests to dianpu.php, one for the
- * categories and one for the header. Clicks on a category, a subcategory or the search icon open
- * ShopSearchGoodsListActivity with that shop id. The follow state lives in isCollection and is
+ * categories and one for the header. Clicks on a category, a subcategory or the search icon, and
+ * the search or Enter key of the keyboard in the search box, open ShopSearchGoodsListActivity with
+ * that shop id. The follow state lives in isCollection and is
  * kept in step through EventBus: a successful follow request posts SHOP_COLLECTION_STATE, and
  * getUpdateCollectionView picks it up to redraw the label.
  */
 package com.mi.shoppingmall.ui.shops.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +146,27 @@
             }
         });
         mSearchImg.setOnClickListener(this);
+        //键盘搜索
+        mSearchContentEd.setSingleLine(true);
+        mSearchContentEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards send the search action. A hardware Enter arrives as a key event,
+                // and only its ACTION_DOWN starts the search so one press opens one page.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mShopFinishTv.setOnClickListener(this);
         mShopStateTv.setOnClickListener(this);
         // Both loads start in parallel on every initView, so recreating the view refetches
@@ -184,12 +210,7 @@
                 EventBus.getDefault().post(new EventMessage(EventMessage.SHOP_HOME_FINISH));
                 break;
             case R.id.search_img://搜索详情
-                Intent intent = new Intent(getActivity(), ShopSearchGoodsListActivity.class);
-                // The trimmed text is passed even when empty, and the target activity receives
-                // "ID" together with "SearchContent" instead of "CLASS_ID".
-                intent.putExtra("SearchContent",mSearchContentEd.getText().toString().trim());
-                intent.putExtra("ID", mShopId);
-                startActivity(intent);
+                startSearch();
                 break;
             case R.id.shop_state_tv://收藏状态
                 // A user who is not logged in goes to LoginActivity, and no request is sent.
@@ -204,6 +225,30 @@
                 }
                 break;
         }
+    }
+
+    //搜索详情
+    private void startSearch() {
+        // Closes the keyboard first so it is not left open over the results page.
+        hideSoftInput();
+        Intent intent = new Intent(getActivity(), ShopSearchGoodsListActivity.class);
+        // The trimmed text is passed even when empty, and the target activity receives
+        // "ID" together with "SearchContent" instead of "CLASS_ID".
+        intent.putExtra("SearchContent",mSearchContentEd.getText().toString().trim());
+        intent.putExtra("ID", mShopId);
+        startActivity(intent);
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchContentEd.getWindowToken(), 0);
+        }
+        mSearchContentEd.clearFocus();
     }
 
     //收藏状态
